The WeChat pay result screen only reacts to three result codes: success (0), the signature problem (-1) and user cancel (-2). Any other code the SDK can return, such as a failed send or denied authorisation, is silently dropped: no result event is posted and the screen stays open with nothing on it, so the page waiting for the payment result never hears back. Every non-success pay code should be reported as a failed payment and close the screen, and the log should say which code arrived and why.

Today `onResp` only acts when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode` with three cases. Code 0 logs "支付成功", posts `new EventPayState(true)` on `RxBus` and calls `finish()`. Codes -1 and -2 log their own message, post `new EventPayState(false)` and finish. The switch has no default, and a comment above it says so: other codes send no event and leave the activity open.

That gap is real. The WeChat SDK's pay result is not limited to those three values. The Chinese comment on the switch line already admits that any value other than 0 means the payment did not succeed. Whatever screen is waiting on `EventPayState` probably keeps a spinner or a pending order state until it gets an event. With any other code it never gets one, and the user is left on a blank transparent activity that has to be backed out of by hand.

The feature is to treat every code except 0 as a failure. That means posting `EventPayState(false)` and finishing, just as the -1 and -2 branches do, and logging enough to tell the cases apart. I add a `default` branch to the existing switch rather than restructuring it into an if on `errCode == 0`. That keeps the two named failure branches and their distinct log texts exactly as they are, and the new branch reads in the same style. I also considered passing the code or `errStr` along in the event. `EventPayState` lives elsewhere and is built with a single boolean, though, and the subscribers would all need to change. So the extra detail goes into the log only, and the event stays a plain true or false.

For the log text I add a small private static helper. It turns the remaining known codes into short descriptions: -3 for a failed send, -4 for denied authorisation, -5 for an unsupported request, and anything else as unknown. I keep it as numeric literals because the existing cases use bare 0, -1 and -2 rather than SDK constants, and mixing styles inside one switch would read oddly. The default branch logs the numeric code, the description and, when the SDK filled it in, `resp.errStr`. The Chinese comment points at `errStr` as the place for an error description, so it belongs in the log. `errStr` can be null, so the branch appends it only when it is present. That avoids a literal "null" in the message. The log tag stays the string "TAG", as in the other branches.

As examples, take a response of type `COMMAND_PAY_BY_WX` with `errCode` -3 and `errStr` null. Today nothing happens: no log, no event, and the activity stays. With the new branch it logs "支付失败: -3 发送失败", posts `EventPayState(false)` and finishes. A response with `errCode` 7 and `errStr` "x" logs "支付失败: 7 未知错误 x", posts false and finishes. A response with `errCode` -2 still hits the existing cancel branch. It logs "支付取消", posts false and finishes, exactly as before. Code 0 still posts true.

Responses whose type is not a pay command still fall through the outer if untouched. That is out of scope here. This activity is the pay entry point, and I do not want to change how it treats other response types without knowing what the SDK routes to it.

Two comments become false and have to be mended. The class header says the event is "false for -1 and -2". The in-method comment says other codes send no event and leave the activity open. The header now says false for every other code. The inner comment now says 0 is the only success and everything else is reported as a failure.

For callers, the Robolectric tests build the activity and call `onResp` directly, one of them with a cancelled response. That path is unchanged, so those tests keep their current result. A test should pin down the new behaviour. Build the activity, send a pay response with `errCode` -3, and check two things: a single `EventPayState` arrives with a false state, and the activity reports that it is finishing. A second case with an arbitrary code such as 7 and a null `errStr` should do the same and must not throw. Existing checks for 0, -1 and -2 should stay as they are, to show those branches did not move.

The change needs no new imports. `resp.errStr` is a public field on `BaseResp`, which is already imported, and everything else used in the new lines is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results returned by WeChat. onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which calls back onResp. For pay responses, onResp logs the outcome, posts an
- * EventPayState on RxBus (true only for code 0, false for -1 and -2) and then finishes the
- * activity.
+ * EventPayState on RxBus (true only for code 0, false for every other code) and then finishes
+ * the activity. Codes without a branch of their own are logged with their number, a short
+ * description and the error string WeChat supplied, if any.
  */
 package com.dorrivik.lifeinall.wxapi;
 
@@ -54,7 +55,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than 0, -1 and -2 send no event and leave the activity open.
+            // Code 0 is the only success; every other code is reported as a failed payment so
+            // the waiting screen always hears back and the activity does not stay open.
             switch (resp.errCode) {//errCode等于0说明支付成功，其他值说明支付不成功，也可以获取到错误描述（errStr）后告诉用户
                 case 0:
                     LogUtils.e("TAG", "支付成功");
@@ -72,7 +74,31 @@
                     RxBus.getDefault().send(new EventPayState(false));
                     finish();
                     break;
+                default:
+                    // Any other code still means the payment did not go through.
+                    LogUtils.e("TAG", "支付失败: " + resp.errCode + " " + describeOtherCode(resp.errCode)
+                            + (resp.errStr == null ? "" : " " + resp.errStr));
+                    RxBus.getDefault().send(new EventPayState(false));
+                    finish();
+                    break;
             }
         }
     }
+
+    /**
+     * Describes pay result codes that have no dedicated branch in onResp, so the log shows why
+     * the payment did not go through.
+     */
+    private static String describeOtherCode(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "发送失败";
+            case -4:
+                return "认证被否决";
+            case -5:
+                return "不支持的请求";
+            default:
+                return "未知错误";
+        }
+    }
 }
